The coordinate edit form loses work. When it is loaded a second time for the same coordinate, as happens after a rotation, the name, description, cover image and item selection go back to the stored values, and everything the user entered is gone. The item list is also read only once, so items added, deleted or relinked while the form is open don't show up.

Unsaved input should survive a repeated load, and the list and selection should follow the stored items. After a successful save, or when a different coordinate or a new one is opened, the form should start from stored data, or blank for a new coordinate.

The form has one source of truth, `_uiState`, and two writers: the user, through the update functions and `toggleItemSelection`, and `load`, which copies database values into the same fields. Nothing records which of the two wrote a value last. When `load` runs again for an existing coordinate, `coordinate?.name ?: it.name` picks the stored name every time, and the same happens to the description, any stored image and the selection.

A second call is quite normal. `CoordinateEditScreen` calls `viewModel.load(coordinateId)` from a `LaunchedEffect` keyed on the id, and such an effect runs again whenever the screen enters composition anew, while the view model outlives a configuration change. So a rotation in the middle of an edit is probably enough to throw the input away.

The items have a different weakness. `getAllItems()` is a flow, but `load` takes only `first()` from it, so `allItems` and `selectedItemIds` are a snapshot from the moment of opening. This matters beyond display, because `save` is documented to link exactly the selected items. If an item is linked to this coordinate elsewhere while the form is open, it is missing from the snapshot, and saving would probably unlink it again.

Collecting the flow instead of taking its first value is the obvious remedy for the second problem, but on its own it makes the first one worse, since each emission would rerun the copying and wipe the input. The two need one answer: keep the user's changes apart from the stored data and compute the visible state from both. I hold the changes in a small private class whose null fields mean untouched, and one function lays them over `existing` and the latest items.

I could do less and simply return early when the same id is loaded again. That protects the text fields after a rotation, but it doesn't tell me how to merge a fresh item list with a selection the user has partly altered. It also leaves a small gap at first opening, when something typed before the database read completes is replaced by the stored value. With separate edits, both cases follow the same rule.

For items I store the user's choice per id, as a map from id to selected or not, rather than a set of flipped ids. A flipped set goes wrong when the stored link changes to what the user already chose: the flip would then turn the choice into its opposite. With an explicit choice, the user's decision holds regardless of the link, and items without a choice follow the database. The existing `toggled` helper works on a set, so this file no longer needs it.

Take a coordinate with id 7 named "Rose", with item 1 linked to it. The user types "Rose Tea" and also selects item 2. Today a second `load(7)` puts the name back to "Rose" and the selection back to item 1. With the new lines, `load(7)` returns at once because the job for id 7 is still active, so the name stays "Rose Tea" and the selection stays items 1 and 2. If item 3 is then linked to coordinate 7 elsewhere, the next emission adds it to the selection, and the typed name isn't touched.

If item 2 is deleted while the form is open, today its id stays in `selectedItemIds`. In the new version the selection is derived from the emitted items, so the id drops out together with the item. The choice remains in the private map, which is harmless because it only matters for items that exist.

Keeping input across loads needs a clear end, otherwise old edits would leak into the next form. Loading a different id cancels the running job and discards the edits. A successful `save` cancels the job of the form it started from, so the next `load`, even for the same id, finds no active job and reads the database afresh. I capture that job before the transaction, so a form opened while the save is running isn't closed by mistake. A failed save leaves the job active and the edits in place, so the user can try again.

One consequence is visible to callers. Today `load(null)` on a view model that has already shown a coordinate keeps the old text, because the missing coordinate falls back to `it.name`. Now it gives a blank form, which is what creating a new coordinate should mean. Values set before the very first `load` are still kept, since edits are discarded only if an earlier job exists. The signatures of `load`, `updateImageUrl` and `toggleItemSelection` don't change, so the screen and the callbacks that use them need no adjustment.

Tests should pin down that a repeated `load` with the same id keeps the name, description, image and selection, and that a new emission updates `allItems` without losing a choice. They should also cover a deleted item leaving the selection, a deselected item staying deselected while its stored link remains, and a load of another id or of null starting clean. The last case worth a test is the pair around saving: after success the same id is read from the database again, and after a blank name is rejected the input is still there.

@@ -10,11 +10,10 @@
 import com.galnetor.app.data.local.entity.Coordinate
 import com.galnetor.app.data.local.entity.Item
 import com.galnetor.app.lolitaApp
-import com.galnetor.app.ui.screen.common.toggled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,41 +26,68 @@
     val isSaving: Boolean = false
 )
 
+/** What the user changed on the form; null fields and missing items are untouched. */
+private data class CoordinateEdits(
+    val name: String? = null,
+    val description: String? = null,
+    val imageUrl: String? = null,
+    val itemChoices: Map<Long, Boolean> = emptyMap()
+)
+
 class CoordinateEditViewModel(application: Application) : AndroidViewModel(application) {
     private val database = application.lolitaApp.database
     private val _uiState = MutableStateFlow(CoordinateEditUiState())
     val uiState: StateFlow<CoordinateEditUiState> = _uiState.asStateFlow()
     private var existing: Coordinate? = null
+    private var edits = CoordinateEdits()
+    private var loadedId: Long? = null
+    private var loadJob: Job? = null
 
     fun load(coordinateId: Long?) {
-        viewModelScope.launch {
-            val items = database.itemDao().getAllItems().first()
-            val coordinate = coordinateId?.let { database.coordinateDao().getCoordinateById(it) }
-            existing = coordinate
-            _uiState.update {
-                it.copy(
-                    allItems = items,
-                    name = coordinate?.name ?: it.name,
-                    description = coordinate?.description ?: it.description,
-                    imageUrl = coordinate?.imageUrl ?: it.imageUrl,
-                    selectedItemIds = if (coordinate == null) it.selectedItemIds
-                    else items.filter { item -> item.coordinateId == coordinate.id }.map(Item::id).toSet()
-                )
-            }
+        // The same form is still open, as after a rotation, so what the user entered stays.
+        if (loadJob?.isActive == true && loadedId == coordinateId) return
+        if (loadJob != null) edits = CoordinateEdits()
+        loadJob?.cancel()
+        loadedId = coordinateId
+        loadJob = viewModelScope.launch {
+            existing = coordinateId?.let { database.coordinateDao().getCoordinateById(it) }
+            database.itemDao().getAllItems().collect { items -> showForm(items) }
         }
     }
 
-    fun updateName(name: String) = _uiState.update { it.copy(name = name) }
-    fun updateDescription(description: String) = _uiState.update { it.copy(description = description) }
-    fun updateImageUrl(path: String) = _uiState.update { it.copy(imageUrl = path) }
+    /** Shows the stored coordinate and [items] with the user's edits laid over them. */
+    private fun showForm(items: List<Item>) {
+        val coordinate = existing
+        _uiState.update {
+            it.copy(
+                allItems = items,
+                name = edits.name ?: coordinate?.name.orEmpty(),
+                description = edits.description ?: coordinate?.description.orEmpty(),
+                imageUrl = edits.imageUrl ?: coordinate?.imageUrl,
+                selectedItemIds = items.filter { item ->
+                    edits.itemChoices[item.id] ?: (coordinate != null && item.coordinateId == coordinate.id)
+                }.map(Item::id).toSet()
+            )
+        }
+    }
 
-    fun toggleItemSelection(itemId: Long) = _uiState.update {
-        it.copy(selectedItemIds = it.selectedItemIds.toggled(itemId))
+    private fun edit(change: (CoordinateEdits) -> CoordinateEdits) {
+        edits = change(edits)
+        showForm(_uiState.value.allItems)
+    }
+
+    fun updateName(name: String) = edit { it.copy(name = name) }
+    fun updateDescription(description: String) = edit { it.copy(description = description) }
+    fun updateImageUrl(path: String) = edit { it.copy(imageUrl = path) }
+
+    fun toggleItemSelection(itemId: Long) = edit {
+        it.copy(itemChoices = it.itemChoices + (itemId to (itemId !in _uiState.value.selectedItemIds)))
     }
 
     /** Stores the coordinate and links exactly the selected items to it. */
     suspend fun save(): Result<Long> {
         val state = _uiState.value
+        val form = loadJob
         if (state.name.isBlank()) return Result.failure(IllegalArgumentException("请输入套装名称"))
         _uiState.update { it.copy(isSaving = true) }
         return runCatching {
@@ -78,6 +104,9 @@
                 }
                 id
             }
+        }.onSuccess {
+            // This form is finished, so the next load starts from what is stored.
+            form?.cancel()
         }.also { _uiState.update { it.copy(isSaving = false) } }
     }
 }
